Every flag check in the ad feature flag helper repeats the same two lines to build a flag and read it, differing only in the flag name. Adding or fixing a flag means copying that pattern again. The checks should share one path, with the same flag names and results.

Each public check in the helper (shouldShowProgrammatic, shouldShowAwarenessAds, shouldShowFullWidthPostAds, shouldRequestDisplayCardAds, shouldRequestVideoAds, shouldShowPopQuizAd) builds a FeatureFlag through FeatureFlag.FeatureToggleBuilder with a flag name and TAG, calls build(), then returns flag.isEnabled(). The six bodies are the same apart from the string literal. That copy-paste is where mistakes creep in. Someone adding a seventh flag could pass the wrong tag or forget build(). Changing how flags are built, such as a different builder option, would mean touching all six places.

I want one private static method that takes the flag name and does the build-and-check with TAG. Each public method then becomes a single return line naming its flag. I am keeping the public methods and not collapsing them into one method that callers pass names to. The ad loaders call methods like AdFeatureFlagHelper.shouldRequestVideoAds() by name. Keeping the flag names inside this class also keeps the string keys out of the callers. The helper stays private, so nothing about the public surface changes. I put it at the bottom of the class, after the public checks, and keep the local-variable style of the existing code.

The flag name strings must be copied exactly, including the mixed hyphen and underscore forms such as "ADSGROUP-873-display_card_ads_feature_flag" and "ADSGROUP-875-video_ads_feature_flag". The remote flag service keys on these, so any drift would silently turn a flag off. TAG is still a static field read inside a static method call. Static initialisation has finished before any of these methods can run, so the INSTANCE/TAG ordering comment is unaffected and needs no change.

Behaviour is identical. For example, shouldShowPopQuizAd() today builds the flag "ADSGROUP-874-pop-quiz-feature-flag" with TAG and returns its isEnabled(). Afterwards it builds the same flag with the same TAG and returns the same value. The same holds for shouldShowProgrammatic() with "ADSGROUP-869-programmatic-ads-flag". A test could check that each public method asks for its expected flag name with TAG and passes isEnabled() through unchanged.

@@ -27,47 +27,49 @@
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static final boolean shouldShowProgrammatic() {
-        FeatureFlag flag = new FeatureFlag.FeatureToggleBuilder("ADSGROUP-869-programmatic-ads-flag", TAG).build();
-        return flag.isEnabled();
+        return isFlagEnabled("ADSGROUP-869-programmatic-ads-flag");
     }
 
     /**
      * Whether or not we should show AwarenessAds
      */
     public static final boolean shouldShowAwarenessAds() {
-        FeatureFlag flag = new FeatureFlag.FeatureToggleBuilder("ADSGROUP-872-awareness-feature-flag", TAG).build();
-        return flag.isEnabled();
+        return isFlagEnabled("ADSGROUP-872-awareness-feature-flag");
     }
 
     /**
      * Whether or not we should show FullWidthPostAds
      */
     public static final boolean shouldShowFullWidthPostAds() {
-        FeatureFlag flag = new FeatureFlag.FeatureToggleBuilder("ADSGROUP-901-full-width-post-ad-feature-flag", TAG).build();
-        return flag.isEnabled();
+        return isFlagEnabled("ADSGROUP-901-full-width-post-ad-feature-flag");
     }
 
     /**
      * Whether or not we should request the Display Card Ad
      */
     public static final boolean shouldRequestDisplayCardAds() {
-        FeatureFlag flag = new FeatureFlag.FeatureToggleBuilder("ADSGROUP-873-display_card_ads_feature_flag", TAG).build();
-        return flag.isEnabled();
+        return isFlagEnabled("ADSGROUP-873-display_card_ads_feature_flag");
     }
 
     /**
      * Whether or not we should request Video Ads
      */
     public static final boolean shouldRequestVideoAds() {
-        FeatureFlag flag = new FeatureFlag.FeatureToggleBuilder("ADSGROUP-875-video_ads_feature_flag", TAG).build();
-        return flag.isEnabled();
+        return isFlagEnabled("ADSGROUP-875-video_ads_feature_flag");
     }
 
     /**
      * Whether or not we should show Pop Quiz Ad
      */
     public static final boolean shouldShowPopQuizAd() {
-        FeatureFlag flag = new FeatureFlag.FeatureToggleBuilder("ADSGROUP-874-pop-quiz-feature-flag", TAG).build();
+        return isFlagEnabled("ADSGROUP-874-pop-quiz-feature-flag");
+    }
+
+    /**
+     * Builds the feature flag with the given name, tagged with TAG, and reports whether it is enabled
+     */
+    private static boolean isFlagEnabled(String flagName) {
+        FeatureFlag flag = new FeatureFlag.FeatureToggleBuilder(flagName, TAG).build();
         return flag.isEnabled();
     }
 
